Layouts that load an image through the `imgUrl` attribute always get 6dp rounded corners, because the binding leaves no way to ask for anything else. A large card image or a small round icon needs a different value, and setting the radius on the view beforehand is useless, since the binding overwrites it.

Please let a layout put `imgRadius`, a number in dp, next to `imgUrl` to choose the corner radius. Layouts that use only `imgUrl` must keep their 6dp corners, existing two-argument calls to `bindImageUrl` must keep working, and an empty URL must still leave the view untouched.

`bindImageUrl` does two jobs under one attribute. It returns early when `url` is empty, and otherwise it calls `view.setRoundRadius(AndroidUtilities.dp(6f))` followed by `view.setImage(url, null, null)`. The 6f is a literal inside the function, so nothing in a layout can influence it. A radius that other code puts on the `BackupImageView` before the binding runs is lost as soon as a non-empty URL is bound. The cause is therefore the missing input, not the way the image is loaded.

The simplest idea is a separate adapter for `imgRadius` alone that calls `setRoundRadius`. I reject it because both adapters would then write the same property. The result would depend on which of them runs last, and a later change of the URL alone would run `bindImageUrl` again and put the corners back to 6dp. The radius and the URL have to arrive in the same call, so I want one adapter that declares both `imgUrl` and `imgRadius`.

The next question is how that adapter relates to the existing one. Giving `bindImageUrl` a third parameter would break compiled callers: the coin item binding and the pay type icon binding both call it with just a view and a URL. I leave its signature alone and add `bindImageUrlWithRadius` beside it. `@BindingAdapter` requires all of its attributes by default, so the new function is chosen only when a layout has both, and in that case data binding prefers the multi-attribute adapter to the single one. A layout with `imgUrl` alone still resolves to `bindImageUrl`. I avoid `requireAll = false`, because an omitted radius would then arrive as 0f and be indistinguishable from a deliberate request for square corners.

Both adapters need the same empty check, the same radius call and the same `setImage` call. I move those three steps into a private helper, `loadRoundedImage`, which takes the radius in dp, and the old default becomes the constant `DEFAULT_IMAGE_RADIUS_DP`. The header comment says that the functions do not depend on each other and describes only one bound value per function. Neither statement stays accurate, so the comment has to change as well.

The unit deserves care. The present code passes a dp value through `AndroidUtilities.dp`, so I take a Float in dp and convert it in the same place. A layout author might reach for a `@dimen` resource instead, but data binding resolves that to pixels, and the helper would then scale it a second time. The comment on the new adapter therefore says to pass a plain number such as `12f`.

Take a non-empty URL such as "coin.png". Under the present lines the view receives `dp(6f)` whatever the layout wants, which is probably 12 pixels on a screen with density 2. Under the new lines, `imgUrl` alone still gives `dp(6f)`, while `imgUrl` with an `imgRadius` of 20f gives `dp(20f)`, probably 40 pixels on the same screen. The image itself is requested with the same three arguments in both cases.

With an empty string, the present code returns before it touches the radius or the image, and the helper keeps that order. This means that an `imgRadius` bound together with an empty URL has no effect yet. It is applied once a real URL arrives, because the generated code passes both values again when either one changes. A radius of 0f goes through as given and should produce square corners. I do not clamp negative values, since they have no meaning here and the other adapters that take a number also pass it on unchecked.

A test should pin down three things on a `BackupImageView`: `bindImageUrl` with a non-empty URL sets the radius to `dp(6f)`, `bindImageUrlWithRadius` with 20f sets it to `dp(20f)`, and both leave radius and image alone for an empty URL. It is also worth compiling one layout that has both attributes and one that has only `imgUrl`, to confirm that each resolves to the intended adapter.

@@ -2,7 +2,9 @@
  * Data binding adapters that let layout XML attributes drive image, list, chart, scrolling-banner
  * and background setup on views. Generated binding code calls each annotated function when its
  * attribute is bound, passing the view and the bound value, and the function hands that value to
- * the view's own setter. The functions keep no state and do not depend on each other.
+ * the view's own setter. An adapter that names several attributes is used only when a layout sets
+ * all of them, and it receives their values in one call. The functions keep no state. They do not
+ * depend on each other, except that the two image URL adapters share one private helper.
  */
 package org.normebex.ui.components
 
@@ -24,6 +26,9 @@
 import x260ky.m720gs.a2m0t.wz00h.R
 
 object ComponentBindings {
+    // Corner radius, in dp, of images whose layout sets imgUrl without imgRadius.
+    private const val DEFAULT_IMAGE_RADIUS_DP = 6f
+
     /**
      * Image binding adapters
      */
@@ -54,11 +59,19 @@
     @BindingAdapter("imgUrl")
     @JvmStatic
     fun bindImageUrl(view: BackupImageView, url: String) {
-        // An empty URL returns early, so the view keeps whatever image and corner radius it
-        // already had.
-        if (url.isEmpty()) return
-        view.setRoundRadius(AndroidUtilities.dp(6f))
-        view.setImage(url, null, null)
+        loadRoundedImage(view, url, DEFAULT_IMAGE_RADIUS_DP)
+    }
+
+    /**
+     * Variant of imgUrl for layouts that choose their own corner radius.
+     *
+     * The radius is a plain number in dp, for example 12f, and 0f asks for square corners. Do not
+     * bind a dimen resource here: it is already resolved to pixels and would be scaled twice.
+     */
+    @BindingAdapter("imgUrl", "imgRadius")
+    @JvmStatic
+    fun bindImageUrlWithRadius(view: BackupImageView, url: String, radiusDp: Float) {
+        loadRoundedImage(view, url, radiusDp)
     }
 
     @BindingAdapter("imageStroke")
@@ -161,4 +174,14 @@
     fun bindBgSelector(view: View, res: StateListDrawable) {
         view.setBackgroundDrawable(res)
     }
+
+    // The radius is set together with the image, so a view that is bound again never shows the new
+    // image with the corners of the previous one.
+    private fun loadRoundedImage(view: BackupImageView, url: String, radiusDp: Float) {
+        // An empty URL returns early, so the view keeps whatever image and corner radius it
+        // already had.
+        if (url.isEmpty()) return
+        view.setRoundRadius(AndroidUtilities.dp(radiusDp))
+        view.setImage(url, null, null)
+    }
 }
